Stories that point to a subcategory or sub-subcategory often lead nowhere when that level is not filled in. An empty value just closes the story, and a subcategory holding the text "null" opens a search for the word null. A sub-subcategory of "null" searches its parent name even when that name is missing too. When the level a story asks for is empty or "null", open the nearest parent level it does carry, up to the category. Stories whose own level is filled in must behave as they do today, and a story with no usable level should still simply close.

The two category cases in `storiesRedirect` treat a missing level differently. Type 3 reads `subCategory` and calls `showSubcategoryActivity` whenever the string is not empty. Type 4 reads `subSubCategoryName` and knows that a missing value can arrive as the text "null", in which case it searches with `subCategoryName`. So the code already accepts the idea of stepping up one level, but only in one case, only for one spelling of "missing", and only by one step.

The gaps follow from those conditions. In type 4 the outer `isNotEmpty` check means that an empty `subSubCategoryName` never reaches the parent, although "null" does. When the value is "null", `subCategoryName` goes to `showSearchActivity` unchecked, so an empty parent name starts a search with an empty string. In type 3 the text "null" passes the `isNotEmpty` check and is handed over as if it were a real subcategory. In each of these situations the story may still carry a broader level that would be a sensible destination.

I want one definition of a level being set: not empty and not the text "null". `hasCategoryLevel` holds that rule, and both types use it. For type 3 the order is `subCategory`, then `category`. For type 4 it is `subSubCategoryName`, then `subCategoryName`, and then the same two steps as type 3. Letting `showSubSubcategoryOrParent` end in `showSubcategoryOrParent` keeps the order of the upper levels in one place.

The smaller alternative is to add more nested branches inside the `when`, next to the existing "null" comparison. That would repeat the check for each level in each case, and such repetition lets the two types disagree, as they do now. Another option is to clean the values when the `StoryItem` is built, but other readers of those fields may rely on the raw text, so I keep the decision at the point of navigation. Each level also keeps its present way of opening: the two name fields go through `showSearchActivity` with the "nameSubCategory" key, `subCategory` goes through `showSubcategoryActivity`, and `category` goes through `showCategoryActivity`.

Take a type 4 story with `subSubCategoryName` "", `subCategoryName` "Pens" and `category` "C10". Today the outer check fails and no screen is started; with the new order it searches for "Pens". Take a type 3 story with `subCategory` "null" and `category` "C10". Today it calls `showSubcategoryActivity` with "null"; afterwards it calls `showCategoryActivity` with "C10". A type 4 story with "null" and a parent name of "Pens" searches for "Pens" both before and after.

Some edges remain. If no level is set, neither helper starts anything, so the story closes as it does today for an empty field. If the fallback reaches `category` and the lookup in `showCategoryActivity` finds no pair, that function returns without opening anything, which is acceptable for the last step. A real category whose name is literally "null" would be skipped, but type 4 already makes that assumption about its own field. I leave type 2 alone, because a category has no parent level to fall back to.

The signature of `storiesRedirect` stays the same, so the stories fragment that passes its current story item and the activity needs no change. Two comments do become false. The file header says that only the field needed by the type is read, and the KDoc says that every case does nothing when its key field is empty. Both have to describe the parent levels, or the next reader will take the fallback for a mistake.

A test should pin down the started intent for each step of the type 4 chain, with the missing levels given once as "" and once as "null", and the same for type 3. It should also check that a filled level wins even when all its parents are filled, and that a story with no level set starts no activity but still finishes. The category step needs a value that the category lookup knows, so that test probably has to load or replace the category data first.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped story's redirect type into navigation, and maps home-screen redirect codes to
- * actions on HomeActivity. storiesRedirect reads only the StoryItem field its type needs and
+ * actions on HomeActivity. storiesRedirect reads the StoryItem field its type needs, or a parent
+ * category level when a subcategory or sub-subcategory story lacks its own, and
  * starts the matching screen: search, category, product detail, external link or campaign landing.
  * It then sets a result on the stories activity and finishes it. The home-section type instead
  * hands the section number back in the result intent for the caller to act on. Campaign landings
@@ -36,7 +37,9 @@
     companion object {
 
         /**
-         * Every case does nothing when its key field is empty, yet the activity is still given
+         * A subcategory or sub-subcategory that is empty or the text "null" falls back to the
+         * nearest parent level the story carries. Any other case does nothing when its key field
+         * is empty, and so do these two when no level is set, yet the activity is still given
          * RESULT_OK and finished. Redirect types outside 0..7 also just finish.
          */
         fun storiesRedirect(storyItem: StoryItem, mContext: StoriesDetailsActivity) {
@@ -64,24 +67,11 @@
                 }
                 // Subcategory
                 3 -> {
-                    val subcategory = storyItem.subCategory
-                    if (subcategory.isNotEmpty()) {
-                        showSubcategoryActivity(subcategory, mContext)
-                    }
+                    showSubcategoryOrParent(storyItem, mContext)
                 }
                 // Sub-subcategory
                 4 -> {
-                    val subcategory = storyItem.subSubCategoryName
-                    if (subcategory.isNotEmpty()) {
-                        // The comparison is with the text "null", not a Kotlin null. In that case
-                        // the search uses the parent subcategory name instead.
-                        if (subcategory == "null") { //  Si la subsubcategoria es null, haz una arriba
-                            val subcategoryName = storyItem.subCategoryName
-                            showSearchActivity("nameSubCategory", subcategoryName, mContext)
-                        } else {
-                            showSearchActivity("nameSubCategory", subcategory, mContext)
-                        }
-                    }
+                    showSubSubcategoryOrParent(storyItem, mContext)
                 }
                 // Home section
                 5 -> {
@@ -124,6 +114,30 @@
                 putExtra(key, value)
             }
             context.startActivity(searchIntent)
+        }
+
+        // The comparison is with the text "null", not a Kotlin null.
+        private fun hasCategoryLevel(level: String): Boolean = level.isNotEmpty() && level != "null"
+
+        private fun showSubSubcategoryOrParent(storyItem: StoryItem, context: Context) {
+            // Both names open the same search, so the first one that is set is used.
+            val name = listOf(storyItem.subSubCategoryName, storyItem.subCategoryName)
+                .firstOrNull { hasCategoryLevel(it) }
+            if (name != null) {
+                showSearchActivity("nameSubCategory", name, context)
+            } else {
+                showSubcategoryOrParent(storyItem, context)
+            }
+        }
+
+        private fun showSubcategoryOrParent(storyItem: StoryItem, context: Context) {
+            val subcategory = storyItem.subCategory
+            val category = storyItem.category
+            if (hasCategoryLevel(subcategory)) {
+                showSubcategoryActivity(subcategory, context)
+            } else if (hasCategoryLevel(category)) {
+                showCategoryActivity(category, context)
+            }
         }
 
         private fun showCategoryActivity(category: String?, context: Context) {
